When the mesh link drops, the main screen rescans for ten seconds and then connects to the strongest device in the same group. Nothing stops a second disconnect during that window from starting another cycle. The second cycle wipes the candidates gathered so far, restarts the scan and schedules a second pick, so the service can be asked to connect twice. A pick that is still pending also runs after the screen is closed. Only one rescan cycle should run at a time. Its result should come from a full scan window. Closing the screen should cancel a pending pick.

Today every DISCONNECTED event in the ConnectEvent handler calls reScanAndConnect. That method disconnects the remembered device and calls reScanDevice. reScanDevice releases the connection, clears deviceList and starts a scan. It then creates a fresh Handler on the main looper and posts an anonymous Runnable that calls getStrongSignalDevice after 10000 ms. Nothing records that a cycle is running, and nobody keeps the posted Runnable, so it can never be cancelled.

That causes two problems. The first is overlap. Suppose a DISCONNECTED arrives at t=0 and another at t=3 s. The first cycle schedules its pick for t=10 s. The second clears deviceList at t=3 s, which throws away three seconds of candidates, calls startScan again and schedules a second pick for t=13 s. At t=10 s the first pick stops the scan and connects to the strongest entry among seven seconds of results. At t=13 s the second pick stops the already stopped scan and walks the same list. Because no results arrive once the scan is stopped, it calls mService.connect on the same device again. A second DISCONNECTED is also not far-fetched. reScanAndConnect itself calls mService.disconnect(currDevice), and that probably reports a state change of its own, unlike releaseNoEvent. The second problem is lifetime. onDestroy calls mService.onDestroy and unbinds, but the posted Runnable still fires ten seconds later and calls stopScan and possibly connect on a service that was torn down.

The cause is the same in both cases: the cycle has no state. I want a flag, isReScanning, that is set when a cycle starts and cleared when its window closes. I also want the pick Runnable and its Handler kept as fields, so the pending pick can be removed. I prefer this to the other shape the code suggests, which is letting a new DISCONNECTED restart the window by cancelling the old pick and rescheduling. Restarting would still throw away the candidates collected so far. Under a flapping link it could also postpone the pick forever. Ignoring further disconnects while a cycle runs keeps the first window intact, and its pick happens on time.

The flag is set at the very top of reScanAndConnect, before mService.disconnect(currDevice). Any DISCONNECTED that the disconnect call produces is then already treated as part of the running cycle. reScanDevice sets the flag as well, because it is the method that actually opens the window. Setting it twice costs nothing, and it keeps reScanDevice correct on its own. getStrongSignalDevice clears the flag right where it stops the scan, because that is where the window ends. From there a failed connect to the picked candidate, or a later drop of the new link, produces a DISCONNECTED that starts a new cycle as it does today. An empty candidate list also clears the flag, so the next disconnect can try again. That path still starts no further scan on its own, and its comment stays true.

In the DISCONNECTED branch, when the flag is set, the event is logged and the switch breaks without calling reScanAndConnect. The existing log line with the device name still runs first, so every disconnect stays visible in the log. The comment above the call has to say that a cycle only starts when none is running.

reScanDevice now uses the field handler and the field Runnable. Before posting, it removes any pending instance of the Runnable. With the flag in place a second post should not happen through the event path. The removal still guarantees that at most one pick is queued even if reScanDevice is reached some other way. Handler and Looper stay in use, so the imports stay as they are. The comment about the main looper gains a note that a pending pick is dropped.

The ScanEvent handler gets one more early return: results that arrive while no cycle is running are ignored. DeviceListActivity calls MainActivity.mService.startScan on its own, so status-5 results can reach this handler outside a cycle. Today they pile up in deviceList until the next cycle clears it. They are harmless, but they are meaningless. More importantly, events already queued on the main thread when getStrongSignalDevice stops the scan would otherwise add entries after the pick. Entries added that way would leak into nothing useful. The existing currDevice check stays as it is.

onDestroy removes the pending pick and clears the flag. This goes right after super.onDestroy, before the service is destroyed and unbound, so the order in which it runs relative to the teardown does not matter. removeCallbacks on a Runnable that is not queued does nothing, so destroying the activity outside a cycle is safe.

Callers elsewhere use only the static mService or start and drive the activity, so none of them notice. The field stays public and static as it is. The timing constant, the group-id filter, the tie-breaking in the RSSI loop and the connect arguments are unchanged. One edge case remains. If mService is still null when a DISCONNECTED arrives, reScanAndConnect throws after the flag is set. That crash exists today too and is not what this change is about.

A test should drive two DISCONNECTED events a few seconds apart through the main looper and advance ten seconds. It should assert that startScan ran once and connect ran once, and that candidates collected before the second event are still the ones picked. A second test should start a cycle, destroy the activity, advance the looper past ten seconds and assert that neither stopScan nor connect is called. A third should feed a status-5 ScanEvent with a matching group id while no cycle is running. After a later cycle starts and ends, that device must not be picked unless it is seen again during the window.

@@ -75,6 +75,22 @@
      * The last device reported CONNECTED; while it is null, scan results are ignored.
      */
     private Device currDevice;
+    /**
+     * Posts the pick that closes a rescan cycle; kept as a field so a pending pick can be
+     * cancelled when a new window opens or the activity ends.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a rescan cycle until its scan window closes; while it is set,
+     * further DISCONNECTED events do not start another cycle.
+     */
+    private boolean isReScanning;
+    private final Runnable mPickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getStrongSignalDevice();
+        }
+    };
 
     ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -102,6 +118,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pick still pending from a rescan cycle must not run against a destroyed service.
+        mScanHandler.removeCallbacks(mPickRunnable);
+        isReScanning = false;
         // mService is still null when the activity ends before the binding completes.
         if (mService != null) {
             mService.onDestroy();
@@ -201,40 +220,46 @@
                 break;
             case DISCONNECTED:
                 MyLog.d(TAG, "DISCONNECTED name: " + connectEvent.getDevice().getName());
-                // Each disconnect starts a new scan-and-pick cycle toward a device in the same
-                // group.
+                // A disconnect starts a new scan-and-pick cycle toward a device in the same group,
+                // unless a cycle is already running; a second cycle would clear its candidates
+                // and schedule a second pick and connect.
+                if (isReScanning) {
+                    MyLog.d(TAG, "DISCONNECTED ignored, rescan already running");
+                    break;
+                }
                 reScanAndConnect();
                break;
         }
     }
 
     private void reScanAndConnect() {
+        // The cycle is marked first, so a DISCONNECTED event raised by disconnecting the
+        // remembered device does not start a second one.
+        isReScanning = true;
         // Disconnects the remembered device, then starts a fresh scan through reScanDevice.
         mService.disconnect(currDevice);
         reScanDevice();
     }
 
     private void  reScanDevice(){
+        isReScanning = true;
         // The service's current connection is released before scanning starts again.
         mService.getConnection().releaseNoEvent();
         // Each cycle collects afresh, so devices from an earlier cycle are no candidates.
         deviceList.clear();
         mService.startScan();
         // The main looper runs the pick on the same thread as the event handlers that fill
-        // deviceList.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getStrongSignalDevice();
-            }
-        }, 10000);
+        // deviceList; any pick still pending is dropped so only one closes the window.
+        mScanHandler.removeCallbacks(mPickRunnable);
+        mScanHandler.postDelayed(mPickRunnable, 10000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(ScanEvent scanEvent) {
         if (scanEvent.getStatus() == 5) {
             if (currDevice == null) return;// 未连接上时，不处理
+            // Results outside a rescan window, or queued after its pick, are no candidates.
+            if (!isReScanning) return;
             // A result is kept only if its address is new, its address and name are non-empty, and
             // its group id equals the current device's.
             Device device = scanEvent.getDevice();
@@ -262,8 +287,10 @@
     }
 
     private void getStrongSignalDevice() {
-        // Stopping the scan first stops deviceList from changing during the pick.
+        // Stopping the scan first stops deviceList from changing during the pick; the window is
+        // closed, so the next DISCONNECTED may start a new cycle.
         mService.stopScan();
+        isReScanning = false;
         MyDevice device = null;
         for (MyDevice myDevice : deviceList) {
             MyLog.d(TAG, "设备信号强度 ： " + myDevice.getDevice().getName() + "   rssi: " + myDevice.getDevice().getRssi());
